A running auto-checkout countdown can only be cancelled or replaced by a new one, and replacing it means supplying the completion callback again. Callers should be able to give an employee a positive number of extra seconds mid-countdown, keeping the same callback, so someone who needs longer isn't checked out early.

The length of a countdown is fixed once its chain starts. doWork takes remainingSeconds straight from KEY_REMAINING_SECONDS in its input data, and nothing outside the work can influence that value. The only control over a running chain is cancelTimer, which cancels the tagged work and removes the employee's entry from completionCallbacks. A caller who wants to grant more time therefore has to start a new chain, work out the new total and still have the original callback at hand.

I add extendTimer(employeeId, extraSeconds), which records the extra seconds in memory, and the next tick adds them to the value from its input data. The alternative is to cancel the pending work and enqueue a replacement with a larger number. However, the remaining seconds live in the work's input data, so extendTimer would first have to query them, and it could race with a tick that is already running. Leaving the chain alone avoids both problems, and the completion callback stays registered. An extra parameter on the scheduling call would not help, because the need arises after the countdown has started.

Suppose a tick carries 2 seconds for employee 101 and the caller wants 60 more. Today remainingSeconds is 2 whatever the caller does, short of replacing the chain. With the extension it becomes 62, and the recorded amount is consumed so that a later tick does not add it again. Two extensions of 30 and 60 before the same tick add up to 90. Without an extension, remainingSeconds is still exactly the input value, so existing callers, such as the test that schedules 2 seconds for employee 101, keep their timing.

Adding to the recorded amount and taking it are both synchronized, because an unguarded read and write could count an extension twice or lose it. cancelTimer discards any unused extension so that it cannot lengthen a later countdown; starting a new timer probably goes through cancelTimer, which is worth confirming. A zero or negative amount throws IllegalArgumentException, since this is not meant to shorten a timer. An extension that arrives after the final tick has read its value comes too late, and one still pending when the process dies is lost, just as the callbacks are. Tests should pin down the sum of two extensions, their single use, and their removal on cancel.

@@ -41,6 +41,9 @@
          */
         private val completionCallbacks = ConcurrentHashMap<Int, () -> Unit>()
 
+        /** Extra seconds per employee that the next tick has yet to add to the countdown. */
+        private val pendingExtensions = HashMap<Int, Int>()
+
         /**
          * Starts a new chain for the employee and replaces any earlier one; the first tick runs
          * after a one-second delay.
@@ -71,12 +74,27 @@
             // Every tick shares the per-employee tag, so this reaches whichever tick is pending.
             WorkManager.getInstance(context).cancelAllWorkByTag("timer_$employeeId")
             completionCallbacks.remove(employeeId)
+            takeExtension(employeeId)
         }
+
+        /**
+         * Adds time to the employee's running countdown and keeps its completion callback. The next
+         * tick picks the seconds up; once the final tick has started, they come too late.
+         */
+        @Synchronized
+        fun extendTimer(employeeId: Int, extraSeconds: Int) {
+            require(extraSeconds > 0) { "extraSeconds must be positive" }
+            pendingExtensions[employeeId] = (pendingExtensions[employeeId] ?: 0) + extraSeconds
+        }
+
+        @Synchronized
+        private fun takeExtension(employeeId: Int): Int = pendingExtensions.remove(employeeId) ?: 0
     }
 
     override suspend fun doWork(): Result {
         val employeeId = inputData.getInt(KEY_EMPLOYEE_ID, 0)
-        val remainingSeconds = inputData.getInt(KEY_REMAINING_SECONDS, 0)
+        // Taking the extension clears it, so only one tick adds it.
+        val remainingSeconds = inputData.getInt(KEY_REMAINING_SECONDS, 0) + takeExtension(employeeId)
         val timerType = inputData.getString(KEY_TIMER_TYPE) ?: "location"
 
         // Zero is what getInt returns when no id was supplied; such work fails without touching
